The frequent-flyer data a traveler carries is fragile. A carrier index outside the known range, including a negative one, makes the constructor throw ArrayIndexOutOfBoundsException. With carrier 0 the typed card number is still kept, so a traveler can be sent with a code but no program. The card is stored exactly as typed, with spaces, dashes and lowercase letters. A traveler should end up with either a clean program-and-code pair or no frequent-flyer data at all. Other code should also be able to read the resulting program and code.

Today the constructor does two things with the frequent-flyer inputs. It indexes CARRIER_CODES directly with the carrier argument, and it assigns card unchanged to frequentFlyerCode. The table holds null at index 0 and three program codes after it, and its own comment admits that any other index throws ArrayIndexOutOfBoundsException. The card and the program are never checked against each other.

That leaves three weak spots. Any carrier value that is not 0 to 3 crashes the construction of the whole traveler. This includes a negative value, such as a spinner position that comes back as -1 when nothing is selected. Carrier 0 means "no program", but a card typed before the user changed their mind about the carrier still ends up in frequentFlyerCode. A program with an empty card is just as meaningless and is also accepted as is. The passenger fragments build travelers from widget values, so all of these inputs are realistic.

There are two obvious ways to look the program up safely. One is to replace the array with a map or a switch. The other is to keep the array and put a bounds check in front of it. I keep CARRIER_CODES and its order, because the carrier index is almost certainly tied to the order of an on-screen list. Swapping the data structure would add risk and fix nothing. A small private static lookup returns null when the index is below 0 or at or past CARRIER_CODES.length, and otherwise returns the table entry. That makes index 0 and unknown indexes behave the same way: no program.

For the card I add a second private helper. It returns null for a null card. Otherwise it strips whitespace and dashes and upper-cases the result with Locale.ROOT, so a device language such as Turkish cannot turn an "i" into a dotted capital. A card that is empty after cleaning also becomes null. The pattern goes into a constant, CARD_SEPARATORS, next to the carrier table, so both lookup rules sit together. The change needs java.util.Locale, so I import it.

The constructor then couples the two results. It resolves the program first and cleans the card only if a program exists. It keeps the program only if a cleaned code came out. So the two fields are either both set or both null, and the header comment at the top of the class has to say that now instead of just mentioning the index-to-code mapping. The comment above CARRIER_CODES also has to lose its promise of an exception.

The other alternative is to validate and throw a clearer exception, for example IllegalArgumentException for a bad carrier. I reject that. The callers are UI fragments that build a traveler and move on, and a crash during booking helps nobody. Dropping the frequent-flyer pair still lets the booking go through. Frequent-flyer data is optional by nature, so quietly leaving it out is the sensible way to degrade.

I also add read access. There are getters for the program and the code, plus hasFrequentFlyer, which returns true when the program is non-null. Because of the pairing rule, that also means the code is non-null. Today nothing outside the class can see either field, so a summary screen cannot show or check what will be sent. These are plain additions next to getRph and break nothing.

Some examples. With carrier 2 and card " ba 1234-5678 ", today the traveler has program "BA" and code " ba 1234-5678 ". After the change it has "BA" and "BA12345678". With carrier 0 and card "123", today the program is null and the code is "123"; after the change both are null. With carrier 5 or -1, today the constructor throws; afterwards the traveler is built and both fields are null. With carrier 1 and an empty card, today the result is "IG" plus "", and afterwards both are null.

On the wire, the JSON keys and the @SerializedName names stay the same. The Gson instance probably does not serialize nulls, which is Gson's default, but that still has to be checked. If so, a traveler without a valid program now omits both keys. Before, it could send frequentFlyerCode alone, or a program with an empty code. That is the intended difference. The server should only ever have been receiving complete pairs, so nothing it relies on is lost. The new constant and helpers are static, so Gson ignores them and Serializable is unaffected.

Callers keep compiling. The constructor signature is unchanged, the passenger fragments pass the same eight arguments, and the setters and getRph, getGivenName and getSurname behave as before. The ticket page still reads names the same way. Name prefix, rph, birthdate and passengerInformation are not touched. The only behaviour a caller would notice is the one the task asks for: no exception for an out-of-range carrier, a cleaned card, and the pairing rule.

A test should check these things: each valid index 1 to 3 with a clean card gives the matching code; index 0, a negative index and CARRIER_CODES.length all give null for both fields without throwing; a card with spaces, dashes and lowercase letters comes back compact and uppercase; a blank, whitespace-only or null card with a valid carrier also gives null for both fields; and hasFrequentFlyer agrees with the program getter in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Passenger data built in the app for sending as JSON. The constructor maps a sex flag to "MR" or
- * "MS" and a carrier index to a frequent-flyer program code. Session phone and email have no
+ * "MS" and a carrier index plus card number to a frequent-flyer program and code, which are either
+ * both set or both null. Session phone and email have no
  * @SerializedName and are set through separate setters after construction.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.model;
@@ -8,14 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Traveler implements Serializable {
 
     /**
      * Index 0 is null, so carrier 0 means no frequent-flyer program. Indexes 1 to 3 select a code,
-     * and any other index throws ArrayIndexOutOfBoundsException in the constructor.
+     * and any other index, negative ones included, is treated like 0.
      */
     private static final String[] CARRIER_CODES = { null, "IG", "BA", "IB" };
+
+    /**
+     * Characters stripped from a frequent-flyer card number before it is stored.
+     */
+    private static final String CARD_SEPARATORS = "[\\s-]";
 
     private String sessionPhone;
 
@@ -56,8 +63,11 @@
         this.surname = surname;
         this.birthdate = birthdate;
         this.rph = rph;
-        this.frequentFlyerProgram = CARRIER_CODES[carrier];
-        this.frequentFlyerCode = card;
+        // Program and code are kept only as a pair: no program drops the card and no card drops the program.
+        String program = programForCarrier(carrier);
+        String code = program != null ? normalizeCard(card) : null;
+        this.frequentFlyerProgram = code != null ? program : null;
+        this.frequentFlyerCode = code;
         this.passengerInformation = passengerInformation;
     }
 
@@ -89,6 +99,18 @@
      * Getters
      */
 
+    public String getFrequentFlyerProgram() {
+        return frequentFlyerProgram;
+    }
+
+    public String getFrequentFlyerCode() {
+        return frequentFlyerCode;
+    }
+
+    public boolean hasFrequentFlyer() {
+        return frequentFlyerProgram != null;
+    }
+
     public String getRph() {
         return rph;
     }
@@ -101,4 +123,29 @@
         return surname;
     }
 
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Returns the program code for a carrier index, or null when the index is 0 or outside the table.
+     */
+    private static String programForCarrier(int carrier) {
+        if (carrier < 0 || carrier >= CARRIER_CODES.length) {
+            return null;
+        }
+        return CARRIER_CODES[carrier];
+    }
+
+    /**
+     * Strips spaces and dashes from a card number and upper-cases it. Returns null for a null or blank card.
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String cleaned = card.replaceAll(CARD_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
